When a profile edit fails on the user-centre screen, the screen still shows the rejected value. This applies to the name, sex, birth year and phone rows. Each new value is written into the row as soon as the dialog closes, so a network error or a non-200 reply only produces a toast, and the row keeps showing a name, sex, year or number the server never stored. It stays wrong until the profile is fetched again. After a failed update, each row should show what it showed before the edit, so the screen matches what is actually saved.

Each editable row follows the same path. The dialog callback in onClick writes the chosen label into its TextView and then calls updateUserInfo with the server value, the view and a type code. The name callback even says so: the new name is displayed before the server answers, and on a failed update the new text stays and only an error toast appears. The sex, birth-year and phone callbacks behave the same way. Nothing anywhere remembers what the row showed before the edit.

updateUserInfo has two failure outcomes. In onError it dismisses httpDialog and toasts the library's message. In onSuccess it parses the body, and any status other than "200" toasts the server's message. In both cases tv_info receives no further call, so the optimistic text is final. The view reference is already passed into updateUserInfo, though it is never used there. That makes the method the natural place to roll the view back, because it already holds the one thing needed to do so.

The missing piece is the old text. Only the callers know it, and only before they call setText with the new label. So each of the four callbacks reads the current text of its view first, then sets the new label, then passes the old text to updateUserInfo as a new parameter. I place it between the view and the type code, beside the view it belongs to. updateUserInfo is private, so no other class depends on its signature.

I considered the opposite design: only set the text inside onSuccess after a "200". That would need the displayed label passed separately from the server value, because sex sends "1"/"0" but shows "男"/"女". It would also make every edit lag visibly behind the dialog. The existing design is deliberately optimistic, so keeping that and adding a rollback is the smaller and more faithful change.

There is one subtlety. A rollback must not overwrite a newer edit. If the user picks "2001年", then quickly picks "2002年" before the first reply arrives, and the first request then fails, blindly restoring would wipe out "2002年". So updateUserInfo records what the view shows at the moment the request is built. Callers always set the new label just before calling, so that snapshot is exactly the value this request stands for. The rollback happens only if the view still shows that snapshot. Otherwise a later edit owns the row, and its own request settles it.

The rollback logic lives in a small private helper that both failure branches call. It compares the current text with the snapshot and, if they match, writes back the old text. Putting it in one place keeps the two branches from drifting apart. The anonymous CallBack captures the view, the snapshot and the old text, so those are declared final.

As an example, take a row showing "1998-05-01" from the fetched birthday. The user picks "2001年", and the server replies with a non-200 status and a message. Today the toast shows the message and the row keeps "2001年". With the change, the toast is the same, and the row shows "1998-05-01" again. For sex, take a row showing "女" where the user picks "男" and the request hits a network error. Today the error toast appears and the row says "男". Afterwards the toast still appears and the row is back to "女". The server value sent ("1") and the type code 2 are unchanged.

The phone row only reaches updateUserInfo when TextHelper accepts the number. An invalid number never changes the text, so there is nothing to roll back there. I capture the old text inside that branch, just before setText. The name row accepts any text from the dialog and is handled like the others.

The catch block in onSuccess is a deliberate exception. A body that is not JSON, or one missing the status key, throws, and the catch only logs it. In that case the request reached the server and we do not know whether the update was stored. Rolling back could just as easily be wrong as leaving the new value. So that path keeps its current behaviour, and I reword the comment to say the new value stays because the outcome is unknown. The "200" branch is also unchanged and still toasts "更新成功".

A remaining edge case is two quick edits where the second one fails. The second request's old text is the first edit's label. If the first edit also failed, the row would roll back to a label that was rejected too. Solving that would need a queue of pending requests per row. The single-snapshot guard already handles the common case of one edit at a time, which is what the dialogs encourage, so I accept this limitation.

Some comments become false and must change: the name callback's remark that the new text stays after a failure, the onError comment, and the status comment in onSuccess. The @param block of updateUserInfo gets an entry for the new parameter in the same style as the existing Chinese notes. The sex, age and phone callbacks get a short line saying the earlier label returns if the server rejects the value.

Nothing visible to other classes changes. The request still posts "type" and "key" exactly as before, the toasts keep their texts, and the bound view fields keep their names. The view binding still assigns and clears the same fields. The avatar flow is untouched, because it already updates the image only after the server accepts the URL.

A test should pin down three things. After a rejected name or phone update, the row shows the previous text again and the server's message is toasted. After a successful update, the new text stays. A failure that arrives after a newer edit of the same row leaves the newer text in place. The existing local test probably already waits on views with a polling helper, and that helper could be reused with a stubbed non-200 response from the update endpoint.

@@ -186,10 +186,12 @@
                 ShowDialogUtil.showSexDialog(this, new IResultCallback<String>() {
                     @Override
                     public void onCallBack(String s) {
+                        String oldSex = tv_user_sex.getText().toString();
                         tv_user_sex.setText(s);
                         // The label is shown first and then mapped for the server: "男" sends "1",
-                        // any other label sends "0", with type code 2.
-                        updateUserInfo(s.equals("男") ? "1" : "0", tv_user_sex, 2);
+                        // any other label sends "0", with type code 2. If the server rejects it,
+                        // the label shown before the pick comes back.
+                        updateUserInfo(s.equals("男") ? "1" : "0", tv_user_sex, oldSex, 2);
                     }
                 });
 
@@ -199,10 +201,11 @@
                 ShowDialogUtil.lvSelectDefaultDialog(this, ageStr, new IResultCallback<String>() {
                     @Override
                     public void onCallBack(String s) {
+                        String oldAge = tv_user_age.getText().toString();
                         tv_user_age.setText(s);
                         // The value posted with type 4 is the full picker label, for example
-                        // "1998年", not a bare number.
-                        updateUserInfo(s, tv_user_age, 4);
+                        // "1998年", not a bare number. A rejected update restores the old text.
+                        updateUserInfo(s, tv_user_age, oldAge, 4);
                     }
                 });
                 break;
@@ -212,9 +215,10 @@
                     @Override
                     public void onCallBack(String s) {
                         // The new name is displayed before the server answers; on a failed update
-                        // the new text stays and only an error toast appears.
+                        // an error toast appears and the name shown before the edit comes back.
+                        String oldName = tv_user_name.getText().toString();
                         tv_user_name.setText(s);
-                        updateUserInfo(s, tv_user_name, 1);
+                        updateUserInfo(s, tv_user_name, oldName, 1);
                     }
                 }, "请输入你的姓名", false);
 
@@ -227,8 +231,10 @@
                         // Only a number that passes TextHelper's check is displayed and sent with
                         // type 3; otherwise the old text stays and a toast asks again.
                         if (TextHelper.isPhoneNumberValid(s)) {
+                            // A rejected update puts the previous number back.
+                            String oldPhone = tv_user_phone.getText().toString();
                             tv_user_phone.setText(s);
-                            updateUserInfo(s, tv_user_phone, 3);
+                            updateUserInfo(s, tv_user_phone, oldPhone, 3);
                         } else {
                             ToastUtil.showToastMsg("请输入有效手机号");
                         }
@@ -262,10 +268,14 @@
      *
      * @param tvName  //更改的值
      * @param tv_info //对应的控件
+     * @param oldText //修改前显示的文字，更新失败时恢复
      * @param type    //int类型（1.姓名，2.性别，3.电话，4.出生年份）
      */
 
-    private void updateUserInfo(String tvName, TextView tv_info, int type) {
+    private void updateUserInfo(String tvName, final TextView tv_info, final String oldText, int type) {
+        // Callers have already put the new label on tv_info, so this is the text that stands for
+        // this request; a failure only rolls back while the view still shows it.
+        final String shownText = tv_info.getText().toString();
         // Form POST with the shared headers from HttpUrlManage; both params go out as strings, so
         // type 2 is sent as "2".
         PostRequest request = EasyHttp.post(HttpUrlManage.getUpdateStudentInfo())
@@ -288,9 +298,10 @@
             @Override
             public void onError(ApiException e) {
                 // Dismisses the shared progress dialog before showing the library's error message
-                // as a toast.
+                // as a toast, then puts back the value shown before the edit.
                 httpDialog.dismiss();
                 ToastUtil.showToastMsg(e.getMessage());
+                restoreUserInfo(tv_info, shownText, oldText);
             }
 
             @Override
@@ -298,13 +309,15 @@
                 try {
                     httpDialog.dismiss();
                     // The body is parsed as JSON. A string status of "200" counts as success, and
-                    // any other status shows the server's message. A missing key or a non-JSON
-                    // body throws, and the catch below only logs it, so the user gets no toast.
+                    // any other status shows the server's message and puts back the earlier value.
+                    // A missing key or a non-JSON body throws, and the catch below only logs it,
+                    // so the user gets no toast and the new value stays, as the outcome is unknown.
                     JSONObject jsonObject = new JSONObject(status);
                     if (jsonObject.getString("status").equals("200")) {
                         ToastUtil.showToastMsg("更新成功");
                     } else {
                         ToastUtil.showToastMsg(jsonObject.getString("message"));
+                        restoreUserInfo(tv_info, shownText, oldText);
                     }
 
                 } catch (Exception e) {
@@ -312,6 +325,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 更新失败时恢复原来的显示
+     *
+     * @param tv_info   //对应的控件
+     * @param shownText //提交时显示的文字
+     * @param oldText   //修改前显示的文字
+     */
+    private void restoreUserInfo(TextView tv_info, String shownText, String oldText) {
+        // If a later edit of the same row has replaced shownText, that newer value is left for
+        // its own request to settle.
+        if (shownText.equals(tv_info.getText().toString())) {
+            tv_info.setText(oldText);
+        }
     }
 
     /**
